After a batch receive, the follow-up steps do not run consistently. If any reward was exchanged, expired special tickets are consumed without the consume sequence ever being started, and the sequence is completed even when there was no ticket to consume. The ticket entries handed to the dialog are also counted down and emptied along the way, and a failed server call still starts the roulette ticket tutorial just before the title opens.

Start and completion should pair up around real consumption, the passed entries should stay untouched, and a failure should go to the title without the tutorial.

The follow-up after a tap has two kinds of work: exchange dialogs for rewards that were replaced, and expired tickets that are consumed one unit per server call. At present both are tangled together. showDuplicateIconReceiveDialog decides whether there are exchanges, and only in the branch without any does it call startSPTicketConsume. In the other branch the last exchange dialog's closeScene calls consumeSPTicket directly, so the tickets are consumed without that start call.

The mismatch also runs the other way. consumeSPTicket treats an empty list as the end of the sequence and always calls completeSPTicketConsume there. When a batch has exchanges but no expired tickets, the last exchange dialog lands in that branch at once, and a sequence that never started gets completed. I don't know every effect of these two manager calls, but their names and the ticket-only path make it clear that they are meant to be a pair.

The simplest repair would be to call startSPTicketConsume in the closing handler of the last exchange dialog as well. That fixes one path and leaves the completion on the exchange-only path wrong, and it keeps the same decision in two places. I prefer to give the follow-up explicit stages: exchange dialogs, then a single method that decides whether there are tickets, then the consumption itself. Every path goes through the middle stage, so the start call lives in exactly one place and cannot be skipped.

With that arrangement hasExpiredSPTicket loses its purpose. It exists because the list is already empty by the time the code has to choose between refreshing and closing the info scene. If the middle stage finds no tickets, it closes this dialog and the info scene right there. If it finds some, consumption runs, and its empty case can only mean that everything was consumed, so it completes the sequence, closes this dialog and updates the info scene. The choice follows from which stage ends the flow rather than from a flag remembered since construction.

Take three rewards with exchanges on the first and third, and one expired ticket with item id 7 and rewardCount 2. Today two exchange dialogs appear, then consumeSPTicket lowers the count to 1 and sends a request, lowers it to 0, removes the entry and sends another, then completes and updates the info scene, all without a start call. Under the new flow the same two dialogs appear in the same order, the sequence starts once, two requests go out for id 7, and the completion and the update follow.

Now take a batch with one exchange and no expired ticket. Today closing the exchange dialog calls consumeSPTicket, which completes a sequence nobody started, closes this dialog, and closes the info scene because hasExpiredSPTicket is false. Afterwards closing the exchange dialog goes to the middle stage, which sees nothing pending and closes both scenes. What the player sees is the same; only the unmatched completion goes away. It still has to be checked that nothing relies on that call as a side effect.

The second weakness is that the dialog uses the caller's data as its work list. It decrements rewardCount on the entries it was given and removes them from the array it was given, and it does so before the server has answered. The receive button passes that array in when it constructs the dialog, so the object it passes is silently emptied. I want the dialog to keep its own list of pending work, built at construction, which is also when the present code captures whether tickets exist.

For that list an IntArray of item ids, one element per unit, is enough, because the rest of the consumption step needs only the id to look up the model. A copy of the InfoData array would not do, since the entries themselves would still be shared and their counts would still change. Copying InfoData objects would mean knowing how to build them, which this class has no reason to know. The class comes from the same library package as Array, so nothing new is brought in.

One detail of the present countdown needs care. It decrements first and removes the entry when the count is zero or less, so an entry that arrives with rewardCount 0 still produces one request. Whether such an entry ever occurs is doubtful, but dropping it would change behaviour nobody asked to change. A do-while loop that adds the id before comparing with rewardCount keeps exactly that: count 0 and count 1 both give one unit, and count 2 gives two.

The exchange dialogs are currently all built before the first is shown, with a separate counter that tracks the created ones. I would collect the originals that have a replacement once, at the tap, and build each dialog when its turn comes. Collecting up front fixes the set and order of the dialogs even if the batch array is touched while one of them is open. Building lazily means no constructed dialog waits around if the chain stops early. Each dialog is still shown with this dialog as its parent, as before.

This also settles an awkward corner. If the exchange map is not empty but none of its keys is in the batch, the present code ends up calling get(0) on an empty dialogs array, which throws. With the staged version the first stage simply finds nothing at index 0 and moves on to the tickets or to the end. I don't expect the button to produce such a map, but the hidden dialog should not be left standing if it did.

The failure path belongs to the same flow, because it is the third way for it to end. After a failed request, disposing the network error dialog closes this dialog and the info scene and goes to the title. This dialog's closeScene starts the roulette ticket tutorial on the farm scene every time, including here, an instant before that scene is left. I considered skipping closeScene in this case, but super.closeScene probably does real teardown. A boolean set before the close, and read only around the tutorial call, is the narrower answer.

I deliberately leave the started sequence uncompleted after a failure, as the ticket-only path does now. Calling completeSPTicketConsume there would claim success for tickets that were not consumed, and the remaining units are simply not requested. The pending ids die with the dialog, and the title presumably reloads the session. The comments that describe the draining and the tutorial have to follow, including the one at the top of the file, since both would otherwise be false.

A test should pin the order of manager calls for the four mixes of exchanges and tickets: start before the first request and complete after the last whenever there are tickets, and neither when there are none. It should check that the array passed in has the same size and counts afterwards, that rewardCount 2 gives two requests, and that rewardCount 0 still gives one. Last, it should make a request fail and confirm that the title opens without the tutorial, while an ordinary close still starts it. All of this needs a fake manager or a server stub, because the calls are static.

@@ -1,17 +1,19 @@
 /*
  * Confirmation dialog for receiving a whole batch of info rewards at once. setUp shows the batch
  * size and an optional red note. A tap plays the summed reward effects and then, if any reward was
- * exchanged or any expired special ticket is pending, chains the per-item exchange dialogs and
- * then expired-ticket consumption one after another. Expired tickets are consumed one unit per
- * server call, and each success opens an expired-ticket dialog whose dispose triggers the next
- * call, so expiredSPTickets is state that is drained across callbacks. Every close of this dialog
- * starts the roulette ticket tutorial on the farm scene.
+ * exchanged or any expired special ticket is pending, runs a follow-up in stages: first the
+ * per-item exchange dialogs, then expired-ticket consumption. Expired tickets are consumed one
+ * unit per server call, and each success opens an expired-ticket dialog whose dispose triggers the
+ * next call, so pendingSPTicketIds is state that is drained across callbacks. Every close of this
+ * dialog starts the roulette ticket tutorial on the farm scene, except the close after a failed
+ * server call, which leads to the title.
  */
 package com.quatera.moo.scene.info.layout;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.quatera.moo.component.TextObject;
 import com.quatera.moo.component.dialog.NetworkErrorDialog;
@@ -34,27 +36,27 @@
 	 */
 	private final ObjectMap<InfoData, InfoData> exchangedInfoDatas;
 	/**
-	 * Drained in place by consumeSPTicket one rewardCount unit at a time, so its contents shrink
-	 * while the dialog chain runs.
-	 */
-	private final Array<InfoData> expiredSPTickets;
+	 * Item ids of the expired tickets still to be consumed, one element per unit. This is the
+	 * dialog's own list: consumeSPTicket drains it while the entries passed to the constructor
+	 * stay as they are.
+	 */
+	private final IntArray pendingSPTicketIds;
 	private final InfoScene infoScene;
 	private final boolean remainInfoData;
 	/**
-	 * Captured at construction because expiredSPTickets is emptied later; at the end it decides
-	 * whether the info scene is refreshed or closed.
-	 */
-	private final boolean hasExpiredSPTicket;
+	 * Set when a server call of the follow-up has failed and the title is about to open, so that
+	 * closeScene does not start the tutorial.
+	 */
+	private boolean followUpFailed;
 
 	public MultipleReceiveDialog(final RootStage rootStage, final Array<InfoData> infoDataArray, final ObjectMap<InfoData, InfoData> exchangedInfoDatas,
 			final Array<InfoData> expiredSPTickets, final InfoScene infoScene, final boolean remainInfoData) {
 		super(rootStage, infoScene);
 		this.infoDataArray = infoDataArray;
 		this.exchangedInfoDatas = exchangedInfoDatas;
-		this.expiredSPTickets = expiredSPTickets;
+		pendingSPTicketIds = toUnitItemIds(expiredSPTickets);
 		this.infoScene = infoScene;
 		this.remainInfoData = remainInfoData;
-		hasExpiredSPTicket = expiredSPTickets.size != 0;
 	}
 
 	@Override
@@ -97,81 +99,98 @@
 			showEffects();
 			contentLayer.setVisible(false);
 			fill.setVisible(false);
-			showDuplicateIconReceiveDialog();
+			showExchangeDialog(collectExchangedOrigins(), 0);
 		}
 	}
 
 	private boolean hasExchangedOrExpiredSPTicketInfoDatas() {
-		return exchangedInfoDatas.size != 0 || expiredSPTickets.size != 0;
-	}
-
-	private void showDuplicateIconReceiveDialog() {
-		// startSPTicketConsume is called only on this path; when exchanges exist, consumption
-		// begins after the last exchange dialog closes.
-		if (exchangedInfoDatas.size == 0) {
-			if (expiredSPTickets.size != 0) {
-				SPTicketManager.startSPTicketConsume(rootStage);
-				consumeSPTicket();
-			}
+		return exchangedInfoDatas.size != 0 || pendingSPTicketIds.size != 0;
+	}
+
+	/**
+	 * Lists the item id of each expired ticket once per unit, in the given order. Example: entries
+	 * with rewardCount 2 and 1 give three elements. Every entry gives at least one element, even
+	 * if its rewardCount is zero.
+	 */
+	private static IntArray toUnitItemIds(final Array<InfoData> expiredSPTickets) {
+		final IntArray itemIds = new IntArray();
+		for (InfoData infoData : expiredSPTickets) {
+			int units = 0;
+			do {
+				itemIds.add(infoData.rewardId);
+				units++;
+			} while (units < infoData.rewardCount);
+		}
+		return itemIds;
+	}
+
+	/**
+	 * Picks the originals that have an exchanged replacement, in infoDataArray order. Collected
+	 * once per tap so that the set of exchange dialogs is fixed before the first one opens.
+	 */
+	private Array<InfoData> collectExchangedOrigins() {
+		final Array<InfoData> exchangedOrigins = new Array<>();
+		for (InfoData origin : infoDataArray) {
+			if (exchangedInfoDatas.get(origin) != null) {
+				exchangedOrigins.add(origin);
+			}
+		}
+		return exchangedOrigins;
+	}
+
+	/**
+	 * First stage of the follow-up. Shows the exchange dialog at index, whose closeScene moves on
+	 * to the next index; past the last one the ticket stage takes over. Example: exchanges on the
+	 * first and third of three originals give indexes 0 and 1; closing 0 opens 1, and closing 1
+	 * starts the ticket stage.
+	 */
+	private void showExchangeDialog(final Array<InfoData> exchangedOrigins, final int index) {
+		if (index >= exchangedOrigins.size) {
+			startSPTicketStage();
+			return;
+		}
+		final InfoData origin = exchangedOrigins.get(index);
+		final DuplicateIconReceiveDialog dialog =
+				new DuplicateIconReceiveDialog(rootStage, origin.rewardId, exchangedInfoDatas.get(origin), infoScene) {
+					@Override
+					public void closeScene() {
+						super.closeScene();
+						showExchangeDialog(exchangedOrigins, index + 1);
+					}
+				};
+		dialog.showScene(this);
+	}
+
+	/**
+	 * Second stage of the follow-up, reached with or without exchange dialogs before it. The
+	 * consume sequence is started only if there is a ticket to consume; otherwise the follow-up
+	 * ends here and the info scene closes together with this dialog.
+	 */
+	private void startSPTicketStage() {
+		if (pendingSPTicketIds.size == 0) {
+			closeScene();
+			infoScene.closeScene();
 		} else {
-			final Array<DuplicateIconReceiveDialog> dialogs = new Array<>();
-			int i = 0;
-			// Dialogs are built in infoDataArray order, skipping originals without an exchange, so
-			// i counts only the created dialogs. Each dialog's closeScene opens the next one, and
-			// the last hands over to consumeSPTicket. Example: exchanges on the first and third of
-			// three originals give dialogs 0 and 1; closing 0 opens 1, and closing 1 starts
-			// consumption.
-			for (InfoData origin : infoDataArray) {
-				final InfoData exchangedInfoData = exchangedInfoDatas.get(origin);
-				if (exchangedInfoData == null) {
-					continue;
-				}
-				final int index = i;
-				final DuplicateIconReceiveDialog dialog =
-						new DuplicateIconReceiveDialog(rootStage, origin.rewardId, exchangedInfoData, infoScene) {
-							@Override
-							public void closeScene() {
-								super.closeScene();
-								if (index != dialogs.size - 1) {
-									dialogs.get(index + 1).showScene(MultipleReceiveDialog.this);
-								} else {
-									consumeSPTicket();
-								}
-							}
-						};
-				dialogs.add(dialog);
-				i++;
-			}
-			// Only the first dialog is shown here; the rest are opened by the close chain.
-			dialogs.get(0).showScene(this);
-		}
-	}
-
-	/**
-	 * Re-entered after each expired-ticket dialog is disposed, so each call consumes one unit of
-	 * the head entry. When the list is empty, the consume sequence is completed and this dialog
-	 * closes. The info scene is then refreshed if expired tickets existed at construction, or
-	 * closed otherwise.
+			SPTicketManager.startSPTicketConsume(rootStage);
+			consumeSPTicket();
+		}
+	}
+
+	/**
+	 * Re-entered after each expired-ticket dialog is disposed, so each call consumes one pending
+	 * unit. Only startSPTicketStage begins this, so an empty list means that every unit has been
+	 * consumed: the consume sequence is completed, this dialog closes and the info scene is
+	 * refreshed.
 	 */
 	private void consumeSPTicket() {
-		if (expiredSPTickets.size == 0) {
+		if (pendingSPTicketIds.size == 0) {
 			SPTicketManager.completeSPTicketConsume(rootStage);
 			closeScene();
-			if (hasExpiredSPTicket) {
-				infoScene.update();
-			} else {
-				infoScene.closeScene();
-			}
+			infoScene.update();
 		} else {
-			final InfoData infoData = expiredSPTickets.get(0);
-			// The count is decremented before the server call, and the entry is removed once it
-			// reaches zero. Example: rewardCount 2 gives two calls, and the entry is removed on
-			// the second.
-			infoData.rewardCount--;
-			if (infoData.rewardCount <= 0) {
-				expiredSPTickets.removeIndex(0);
-			}
-			final int itemId = infoData.rewardId;
+			// The unit leaves the list before the server call; a failure ends the whole follow-up,
+			// so it is never needed again.
+			final int itemId = pendingSPTicketIds.removeIndex(0);
 			final SPTicketModel model = SPTicketManager.getSPTicket(rootStage.gameData.sessionData, itemId);
 			// The loading overlay is shown for each request and handed to hideWaitTime by the
 			// wrapper before either callback's dialog is shown.
@@ -226,6 +245,9 @@
 					@Override
 					public void dispose() {
 						super.dispose();
+						// Set before closeScene, which would otherwise start the tutorial on a farm
+						// scene that is left right away. The consume sequence stays uncompleted.
+						MultipleReceiveDialog.this.followUpFailed = true;
 						MultipleReceiveDialog.this.useAnimation = false;
 						MultipleReceiveDialog.this.closeScene();
 						infoScene.useAnimation = false;
@@ -291,6 +313,8 @@
 	@Override
 	public void closeScene() {
 		super.closeScene();
-		infoScene.farmScene.startRouletteTicketTutorial();
+		if (followUpFailed == false) {
+			infoScene.farmScene.startRouletteTicketTutorial();
+		}
 	}
 }
